The delivered product dashboard plugin stores its customer choice as an all-customers flag plus a list of customers, but it cannot say what the two mean together. Code using it must combine them itself, including unset values. The plugin should answer whether a given customer is covered by its selection, and whether the selection covers anyone at all. Stored values and existing accessors must stay as they are.

The customer selection lives in two independent values: a Boolean read through getAllCustomers and a list written through setDeliveredProductCustomers. Each accessor handles one of them and nothing relates the two. Whoever wants to know if a customer belongs on the dashboard has to fetch both, decide which one wins, and cope with the flag being a boxed Boolean that the setter accepts as null. A caller that only looks in the list gets the wrong answer as soon as the flag is true, and one that unboxes the flag directly fails on null.

The rule belongs next to the data, so I want two questions answered on the plugin itself: coversCustomer for one customer and coversAnyCustomer for the selection as a whole. In both, a true flag wins over whatever the list holds, which is the natural reading of a flag called allCustomers. The alternative would be to let the setters keep the values in step, for example emptying the list when the flag goes on. I reject that: it would discard a choice the user may want back after switching the flag off, and it would change what is stored. Purely reading methods leave both values alone.

Take the flag at false and a list holding customer A. Today the only way to ask about A or B is to fetch the list and search it. With the new methods coversCustomer gives true for A and false for B, and coversAnyCustomer gives true. Set the flag to true and empty the list: a list search finds nobody, while coversCustomer gives true for both A and B and coversAnyCustomer stays true.

Null needs care in three spots. A null flag counts as not set, hence Boolean.TRUE.equals rather than unboxing. A null list, which the setter stores as given, counts as empty. A null customer is never covered, even when the flag is true, because there is no customer to show. The dashboard client also clears the list on a plugin it has created; after that, with the flag not true, coversAnyCustomer gives false, which is the state a dialog would want to recognise as incomplete. Membership goes through List.contains and so depends on how CustomerLight defines equality. That is probably by identity of the record, but it still has to be checked before comparing instances loaded separately.

I avoid get and is prefixes so that anything mapping this object by its properties should not mistake the answers for stored values. No caller has to change. A test should pin down the flag at true, false and null against a list that is filled, empty and null, plus the null customer with the flag true, and confirm that asking leaves flag and list unchanged.

@@ -53,6 +53,21 @@
     public void setDeliveredProductCustomers(final List<CustomerLight> deliveredProductCustomers) {
         this.deliveredProductCustomers = deliveredProductCustomers;
     }
+    /**
+     * Tells whether the customer selection includes the given customer. A true allCustomers flag
+     * takes precedence over the list; a null flag counts as false and a null list as empty. A null
+     * customer is never covered.
+     */
+    public boolean coversCustomer(final CustomerLight customer) {
+        if (customer == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.allCustomers)) {
+            return true;
+        }
+        return this.deliveredProductCustomers != null
+                && this.deliveredProductCustomers.contains(customer);
+    }
 
     public Boolean getAllCustomers() {
         return this.allCustomers;
@@ -61,4 +76,17 @@
         this.allCustomers = allCustomers;
     }
 
+    /**
+     * Tells whether the customer selection can match anyone at all: either every customer is
+     * selected by the flag, or the list names at least one. Null values are read as in
+     * {@link #coversCustomer(CustomerLight)}.
+     */
+    public boolean coversAnyCustomer() {
+        if (Boolean.TRUE.equals(this.allCustomers)) {
+            return true;
+        }
+        return this.deliveredProductCustomers != null
+                && !this.deliveredProductCustomers.isEmpty();
+    }
+
 }
